When both Sigar instances fail to read process or system CPU, the helper turns that read off for the rest of the agent's life. After that, every call returns -1 without trying Sigar again. A brief native failure, such as one during startup or a short resource shortage, therefore loses CPU metrics until the process restarts. I want an opt-in retry interval: once it has passed since a read was disabled, the next call tries the full fallback chain again. The default must keep today's permanent-disable behaviour so existing deployments see no change.

Today each of getProcessCpu and getSystemCpu runs a small state machine held in procCpuMode and sysCpuMode. Mode 0 reads through this class's own Sigar. If that read gives -1, the mode moves to 1 and the method calls itself, which now reads through the Sigar inherited from SigarCommandBase. If that also gives -1, the mode moves to 2 and the "The method is disabled" line is logged. From then on, both mode checks fail and the method falls through to return -1. The comment in getProcessCpu says it directly: modes never move back.

The fallback is sound, but the permanent end state is harsh. The private read helpers catch every Throwable and turn it into -1, so one thrown exception at the wrong moment is enough to disable the read. MXBeanHelper then reports -1 for process and system CPU for as long as the agent runs, even if Sigar would work a second later. Only a restart brings the numbers back.

I don't want to remove the disabled state. It exists so that a host where Sigar truly cannot read CPU isn't hit with a native call and an error log on every sample. I'll keep that as the default and add an option: a retry interval in milliseconds. When the interval is positive and at least that much time has passed since the read was disabled, the next call moves the mode back to 0 and runs the whole chain again. If the chain fails again, it ends in mode 2 with a fresh timestamp, so retries come at most once per interval.

Other approaches were possible. A method that re-enables on demand would push the timing onto every caller, and callers today only call the CPU getters. Reverting to mode 0 on every call would give up the protection mode 2 provides. Retrying only the inherited Sigar would skip the instance the class prefers. Resetting to mode 0 keeps the existing order of preference, and the recursion stays as it is.

For state, I'll add a volatile long for the interval, defaulting to 0, plus one timestamp per read: procCpuDisabledAt and sysCpuDisabledAt. The timestamp is set on the line right after the one that sets the mode to 2. A private isRetryDue takes the stored timestamp and returns false at once when the interval is 0 or less. That one check keeps the default identical to today's behaviour. I'll measure elapsed time with System.nanoTime rather than System.currentTimeMillis, so a wall-clock jump backwards can't hold a read disabled longer than asked. The nanosecond difference is divided down to milliseconds before the comparison. That avoids multiplying the caller's interval, which could overflow for very large values.

The re-enable check goes at the top of each public getter, before the mode 0 branch. There, a due retry sets the mode to 0 and logs an info line saying the method is re-enabled, in the same format as the disabled message. I checked the recursion for loops. When mode 0 fails, the inner call enters with the mode at 1, so the retry check, which needs mode 2, cannot fire. When mode 1 fails, the mode becomes 2 with a timestamp taken just now, and the call returns -1. Within one call the chain can therefore run at most once, whatever the interval.

For example, with the default interval of 0, suppose both Sigar reads fail once for process CPU. The mode becomes 2, and every later getProcessCpu returns -1 without touching Sigar, as it does today. Now suppose the interval is set to 60000 and the read is disabled at some moment T. A call 30 seconds later sees an elapsed time of 30000, which is below 60000, so it returns -1 without touching Sigar. A call at 60 seconds or later passes the check, goes back to mode 0, and reads through the own Sigar. If the native side has recovered, it returns a value such as 12.35 through the same rounding as before. If not, it logs the sigar errors once more, disables again with a new timestamp, and returns -1.

Callers reach the option through a public setter and can read it back through a matching getter. Both are new, so no existing name changes. The lines in Bpm, MXBeanHelper and the system test call getInstace, getPid, the CPU getters and the address lookups with the same signatures. They compile unchanged and get the same results as long as no one sets an interval.

Some edge cases remain. A negative interval is treated like 0, meaning never retry. A very small interval, such as 1, effectively retries on every sample once disabled. That brings back a native call and error logs on each sample on a host where Sigar cannot work, which is the caller's choice. Only the interval field is volatile, so a setter call from another thread is seen promptly. The mode and timestamp fields stay as unsynchronised as the existing mode fields. Two threads racing on a re-enable could at worst both run the chain once, which is harmless. The output hook still prints one getSystemCpu reading, and that reading follows the same retry rules.

Two comments become false and need mending. The class header says a mode field turns the read off for good. It should say the read stays off for good only unless a retry interval is set. The note in getProcessCpu says modes never move back. It should now describe the return to mode 0 once the interval has passed. getSystemCpu has no such comment. Its logic mirrors getProcessCpu, so it gets the same check and the same timestamp line, and nothing else there changes.

A test should pin down four things. The default interval is 0, and a disabled read stays disabled however much time passes. A positive interval does not re-enable before it has elapsed. Once it has elapsed, a call reaches the Sigar chain again and, on success, returns a non-negative value. A further failure after a retry disables the read again with a new timestamp, rather than re-enabling on the very next call. The first and last are the ones most likely to regress if the check is ever moved inside the mode branches.

The change stays within the CPU-read state machine this class owns. The network lookups, the core counts, the lazy holder and the -1 sentinel are all untouched. Callers that treat -1 as unknown, as MXBeanHelper does when the helper is null, keep working. With an interval set, they may simply see real readings again after a transient failure instead of -1 forever.

@@ -3,8 +3,9 @@
  * addresses, the host name and CPU core counts. One instance is built lazily and is null when
  * construction throws, so callers such as MXBeanHelper check for null. CPU reads try this class's
  * own Sigar first, then the one inherited from SigarCommandBase, and once both fail a mode field
- * turns that read off for good. Network and core lookups swallow failures and return null, 0 or 1
- * instead.
+ * turns that read off. It stays off for good unless a retry interval is set, in which case the read
+ * is tried again from the start once the interval has passed. Network and core lookups swallow
+ * failures and return null, 0 or 1 instead.
  */
 package com.zentenia.bpmagent.system;
 
@@ -54,6 +55,14 @@
 	private int sysCpuMode = 0;	// 0: own sigar, 1: base class sigar, 2: disabled
 	private int procCpuMode = 0; // 0: own sigar, 1: base class sigar, 2: disabled
 
+	/**
+	 * Milliseconds after which a disabled CPU read is tried again from mode 0. 0 or less keeps a
+	 * disabled read off for good, which is the default.
+	 */
+	private volatile long cpuRetryIntervalMillis = 0L;
+	private long sysCpuDisabledAt = 0L;	// System.nanoTime() when sysCpuMode became 2
+	private long procCpuDisabledAt = 0L; // System.nanoTime() when procCpuMode became 2
+
 	private Logger logger = null;
 
 	private SigarHelper() {
@@ -61,6 +70,31 @@
 		sigar = new Sigar();
 
 		logger = CommonLogger.getLogger();
+	}
+
+	/**
+	 * Lets a disabled CPU read be tried again once the given number of milliseconds have passed
+	 * since it was turned off. 0 or less restores the default of never retrying.
+	 */
+	public void setCpuRetryInterval(long millis) {
+		cpuRetryIntervalMillis = millis;
+	}
+
+	public long getCpuRetryInterval() {
+		return cpuRetryIntervalMillis;
+	}
+
+	/**
+	 * True when a read disabled at the given System.nanoTime() value may be retried now.
+	 */
+	private boolean isRetryDue(long disabledAt) {
+		long interval = cpuRetryIntervalMillis;
+		if(interval <= 0L) {
+			return false;
+		}
+
+		long elapsedMillis = (System.nanoTime() - disabledAt) / 1000000L;
+		return elapsedMillis >= interval;
 	}
 
 	/**
@@ -98,7 +132,15 @@
 	public float getProcessCpu() {
 		// When mode 0 fails, the mode is set to 1 and the method recurses once into the inherited
 		// Sigar. When mode 1 fails, the mode is set to 2, and after that every call returns -1
-		// without touching Sigar. Modes never move back.
+		// without touching Sigar. Modes never move back unless a retry interval is set; then, once
+		// that interval has passed since the read was disabled, the mode returns to 0 and the
+		// whole chain is tried again.
+		if(procCpuMode == 2 && isRetryDue(procCpuDisabledAt)) {
+			procCpuMode = 0;
+
+			LogUtil.logInfo(logger, null, "[System] The method is re-enabled. SigarHelper.getProcessCpu");
+		}
+
 		if(procCpuMode == 0) {
 			float cpu = getProcessCpu(sigar);
 			if(cpu > -1.0f) {
@@ -117,6 +159,7 @@
 			}
 			else {
 				procCpuMode = 2;
+				procCpuDisabledAt = System.nanoTime();
 
 				LogUtil.logInfo(logger, null, "[System] The method is disabled. SigarHelper.getProcessCpu");
 			}
@@ -140,6 +183,12 @@
 	}
 
 	public float getSystemCpu() {
+		if(sysCpuMode == 2 && isRetryDue(sysCpuDisabledAt)) {
+			sysCpuMode = 0;
+
+			LogUtil.logInfo(logger, null, "[System] The method is re-enabled. SigarHelper.getSystemCpu");
+		}
+
 		if(sysCpuMode == 0) {
 			float cpu = getSystemCpu(sigar);
 			if(cpu > -1.0f) {
@@ -157,6 +206,7 @@
 			}
 			else {
 				sysCpuMode = 2;
+				sysCpuDisabledAt = System.nanoTime();
 
 				LogUtil.logInfo(logger, null, "[System] The method is disabled. SigarHelper.getSystemCpu");
 			}
